The sign-in strip on the task screen does not keep its buttons in step with what actually happened to a sign attempt. The header button stays tappable while a sign request is running, so quick taps can send the same sign more than once. After today is signed, it still keeps its old action. A make-up item goes dead for good if the user closes the full-screen ad without earning the reward, or if the make-up request fails. Each control should be disabled only while its own attempt is pending, and usable again whenever the user can retry.

I start with the header button, ivBtn, in renderSignInList. For today's unsigned entry the code calls ivBtn.setClickable(false) twice and then attaches a click listener that calls signIn. On Android, setOnClickListener makes a view clickable again. So the two disabling calls do nothing, and the header ends up tappable. The listener does not disable anything before it calls signIn. Tapping the header three times quickly therefore sends three sign requests for the same id before the first one returns. The item listener for today's entry has the same problem.

The failure path in signIn already runs ivBtn.setClickable(true) "so that the user can retry". That only makes sense if a sign attempt disables the header first. The code has the re-enable half of that design and lacks the disable half. What I want is simple. A tap disables the header and today's item before the request goes out. A failure enables both again. A success leaves them alone, because it triggers loadSignInList, which rebuilds the strip anyway.

The second gap shows up once today is signed. signIn's success handler calls loadSignInList. The strip is removed and rendered again, and today's entry now has signStatus 1. The else branch only sets the header image, the coin text and the text colour. ivBtn is not part of the container. It is a fixed view, so it keeps the listener from the previous render. That listener captures the old list and index and still calls signIn with today's id. A tap on the header after a successful sign can send another sign. Here is an example: today is entry 2, the user signs, and the strip redraws showing the coins of entry 3. The header still sends signIn for the id of entry 2. In the signed branch I clear the listener and then call setClickable(false), in that order, because clearing with null also goes through setOnClickListener and would make the view clickable.

Auto-sign needs its own ordering. Today the auto-sign call happens before the listeners are attached, and afterwards the header becomes clickable anyway. During an auto-sign request the user can tap and start a second request. I move the auto-sign check after the listeners. I read AppSettings.isAutoSignEnabled() once, set the header's and the item's clickability to its negation, and then start signIn when it is enabled. The effect is this: with auto-sign off, both controls are live, and a tap disables them. With auto-sign on, both start disabled, and they come back only if the automatic request fails. The comment that explains why auto-sign does not repeat after the refetch still holds, because signIn still calls AppSettings.disableAutoSign on success. I keep that sentence next to the moved call.

There is one interaction with the switch further down. When today's unsigned item also has isCanSign, the case 0 branch replaces the item's listener with one that calls tryDailySign. That call to setOnClickListener makes the item clickable again. The existing comment already says this replacement happens, and I keep it. For that combination the item still routes to the activity's own sign flow, and that listener already disables the item after a tap. I leave that flow as it is. The header is not touched by the switch, so its state holds.

To let a failure re-enable the item that was tapped, signIn needs the view. I extend the private signIn with a View parameter and pass item from both listeners and from the auto-sign call. signIn is private, and every call to it is inside this render loop, so no other code is affected. The tests that exercise loadSignInList and onResume call those public methods, and neither signature changes. In the failure runnable, item.setClickable(true) goes next to the existing ivBtn.setClickable(true). If the strip was rebuilt while the request was in flight, the old item is detached, and enabling it does nothing visible.

The make-up path has a similar hole in a different place. In case 2 the item listener calls supplementSign and then disables the item. supplementSign registers a RewardCallback whose onRewarded sends the sign, and whose onClose is empty. If the user dismisses the full-screen ad before it grants the reward, nothing happens, and the item stays unclickable. Within this class, loadSignInList runs only from initView and after a successful sign or make-up sign. onResume does not call it. So a make-up item that was tapped and then abandoned stays dead until the view is rebuilt or some other sign succeeds. The same is true when the make-up request itself fails: the user sees the "补签失败" toast, and the item cannot be tapped again.

To fix this, supplementSign also takes the item view. The onFailure runnable enables the item next to the toast. onClose enables the item only when no reward was granted. I track the reward with a one-element final boolean array that onRewarded sets before it sends the request. That is the usual way to let two anonymous callbacks share a mutable flag without adding a field. A field would also outlive the call and be shared across taps on different items, which is wrong here. onClose checks that the activity is alive and moves to the UI thread, matching every network callback in the class that updates views, because I cannot assume which thread the ad manager uses.

I also swap the order in the case 2 listener: the item is disabled before supplementSign is called. The reason is that the ad manager may call onClose synchronously, for example when no ad is ready. If it does, the re-enable would run first and the later setClickable(false) would undo it, leaving the item dead again. Disabling first and calling second means any re-enable from the callback always wins.

One ordering assumption remains. I expect the ad manager to call onRewarded before onClose when a reward is granted. That is the usual order for reward callbacks, but it still has to be checked against the ad manager. If onClose came first, the item would be enabled briefly while the request was pending. If the ad manager never calls back at all, the item stays disabled until the next reload, the same as today. I cannot do better than that from this side.

Let me run the make-up example in both versions. Entry 1 has signStatus 2. The user taps it, the ad opens, and the user closes it early. At present the item is unclickable and shows "补签" until the strip is rebuilt. Afterwards, onClose sees that the flag is false and enables the item, so a second tap opens the ad again. If the user watches to the end and the request succeeds, the flag is true, onClose does nothing, and the success handler reloads the strip as before.

Several comments become false and need fixing. One says that closing the ad without a reward does nothing. The case 2 comment needs to mention the re-enable. The signIn failure comment should name both controls. The block about the header's clickability needs new wording, since the duplicate setClickable(false) lines go away.

A test should pin down these behaviours. With auto-sign off, rendering a list whose today entry has signStatus 0 leaves ivBtn clickable, and after one click ivBtn and the item are not clickable. Rendering a list whose today entry has signStatus 1 leaves ivBtn with no click listener and not clickable, even after an earlier unsigned render. For a signStatus 2 item, a failed sign or a close without reward leaves it clickable again.

@@ -773,30 +773,39 @@
                 if (list.get(i).getSignStatus() == 0) {
                     tvTodayCoins.setText(list.get(i).getCoins() + "");
                     ivBtn.setImageResource(R.mipmap.tomorrow_sign_bg);
-                    // An auto-sign request starts during rendering. signIn turns auto-sign off
-                    // after a success, so the refetch that follows does not sign again.
-                    if (AppSettings.isAutoSignEnabled()) {
-                        signIn(list.get(i).getId(), list.get(i).getCoins(), i);
-                    }
-
-                    ivBtn.setClickable(false);
-                    ivBtn.setClickable(false);
                     tvTodayCoins.setTextColor(Color.WHITE);
                     // A view keeps only one click listener. For today's unsigned item that can be
                     // signed, the case 0 branch below replaces this item listener with one that
                     // calls tryDailySign.
+                    // A tap disables both the header and the item before the request starts, so
+                    // repeated taps cannot send the same sign twice. signIn enables them again
+                    // after a failure.
                     ivBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            signIn(list.get(index).getId(), list.get(index).getCoins(), index);
+                            ivBtn.setClickable(false);
+                            item.setClickable(false);
+                            signIn(list.get(index).getId(), list.get(index).getCoins(), index, item);
                         }
                     });
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            signIn(list.get(index).getId(), list.get(index).getCoins(), index);
+                            ivBtn.setClickable(false);
+                            item.setClickable(false);
+                            signIn(list.get(index).getId(), list.get(index).getCoins(), index, item);
                         }
                     });
+                    // setOnClickListener makes a view clickable, so the state is set only after
+                    // the listeners are in place. An auto-sign request starts during rendering
+                    // and keeps both disabled until it fails. signIn turns auto-sign off after a
+                    // success, so the refetch that follows does not sign again.
+                    boolean autoSign = AppSettings.isAutoSignEnabled();
+                    ivBtn.setClickable(!autoSign);
+                    item.setClickable(!autoSign);
+                    if (autoSign) {
+                        signIn(list.get(i).getId(), list.get(i).getCoins(), i, item);
+                    }
                 } else {
                     // Below index 6 the header reads the following entry, so that entry must
                     // exist. At index 6 or higher it wraps to entry 0.
@@ -808,6 +817,11 @@
                     }
                     ivBtn.setImageResource(R.mipmap.tomorrow_sign_bg);
                     tvTodayCoins.setTextColor(Color.WHITE);
+                    // Today is already signed, so the header must not keep the listener from an
+                    // earlier render, which would sign the same entry again. Clearing the
+                    // listener makes the view clickable, so it is disabled afterwards.
+                    ivBtn.setOnClickListener(null);
+                    ivBtn.setClickable(false);
                 }
             }
             // 0待签到   1已签到   2可补签
@@ -836,13 +850,15 @@
                     item.setClickable(false);
                     break;
                 case 2:
-                    // A make-up sign goes through a full-screen ad. The item is disabled right
-                    // after the click so that repeated taps do not start more ads.
+                    // A make-up sign goes through a full-screen ad. The item is disabled before
+                    // the ad starts so that repeated taps do not start more ads, and so that an
+                    // immediate close from the ad can enable it again afterwards. supplementSign
+                    // enables it again when no reward is granted or the request fails.
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            supplementSign(list.get(index).getId(), list.get(index).getCoins(), index);
                             item.setClickable(false);
+                            supplementSign(list.get(index).getId(), list.get(index).getCoins(), index, item);
                         }
                     });
                     tvItemOneDayNum.setText("补签");
@@ -857,7 +873,7 @@
      *
      * @param id
      */
-    private void signIn(final int id, final int coins, final int position) {
+    private void signIn(final int id, final int coins, final int position, final View item) {
         //统计外部
         StatReporter.reportSignIn(1, position, 1);
 
@@ -914,9 +930,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Makes the top button clickable again after a failure so that the user
-                        // can retry.
+                        // Makes the top button and the tapped item clickable again after a
+                        // failure so that the user can retry.
                         ivBtn.setClickable(true);
+                        item.setClickable(true);
                         Toast.makeText(getContext(), "签到失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -972,16 +989,20 @@
      *
      * @param id
      */
-    private void supplementSign(final Integer id, final Integer coins, final int position) {
+    private void supplementSign(final Integer id, final Integer coins, final int position, final View item) {
         //统计外部
         StatReporter.reportSignIn(2, position, 1);
+
+        // Set once the ad grants its reward, so that onClose can tell an early close apart.
+        final boolean[] rewarded = {false};
 
         //全屏广告
         FullScreenAdManager.getInstance().showAd(new RewardCallback() {
             @Override
             public void onRewarded() {
                 // The sign request is sent only after the full-screen ad grants its reward.
-                // Closing the ad without a reward does nothing.
+                // Closing the ad without a reward makes the item clickable again in onClose.
+                rewarded[0] = true;
                 CoinApi taskApi = new CoinApi();
                 taskApi.sign(id + "", coins, new ResultCallback<Integer>() {
                     @Override
@@ -1013,6 +1034,8 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(getContext(), "补签失败");
+                                // The make-up sign did not go through, so the user may try again.
+                                item.setClickable(true);
                             }
                         });
                     }
@@ -1021,7 +1044,16 @@
 
             @Override
             public void onClose() {
-
+                // A rewarded close is followed by the sign request, which reloads the strip on
+                // success or enables the item on failure.
+                if (rewarded[0]) return;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setClickable(true);
+                    }
+                });
             }
         });
 
